Setting the login password and saving the PC-risk answers each run as a chain of calls, but a screen only hears about the final success or failure. It cannot show which stage is running. After an error it also cannot tell a password that was never accepted from one that was accepted before a later load failed, so it may ask the customer to enter it again. Screens should be able to follow each stage as it begins. After a failure they should be able to ask which stage was reached and whether the input had already gone through. Existing callers must see no difference.

createLoginPassword is a chain, not a single request. It calls loginPasswordPost, and when form info comes back it calls callDA00000009 with the location and cookie from that form. When error code "0" comes back, the half-filled result goes on to loadAccountInfo, which calls callDA00000060. If no worker result is waiting, pageKind is "1" to "4" and customer data is pending there, insertCustomers runs as well. createRskCQ has the same shape with fewer links: callDA00000100, then processRskCQResult with callDA00000110, then possibly insertCustomers.

All of these links report to the same callbackOnFailed. The closing line of createLoginPassword passes it to both the inner and the outer call, and createRskCQ passes it both to callDA00000100 and on to processRskCQResult. Sharing it is convenient, but it means the caller receives an error with nothing from this class saying which link produced it.

That matters because the links mean different things to the customer. Suppose the form post and DA00000009 both succeed and DA00000060 then fails on the network. The password is already registered, yet the screen gets the same kind of callback as when the very first post failed. The natural reaction is to show the password form again, which is wrong in the first case. The risk answers have the same problem once callDA00000100 has gone through and callDA00000110 fails.

What I want is a small vocabulary for the stages, a way to be told when each one starts, and a way to ask afterwards how far things got. An enum covers the vocabulary: two stages for the password, one for the account overview, two for the risk answers, and one shared stage for registering pending customer data. A stage is entered immediately before its call starts, so after a failure the last stage entered is the one that failed.

I considered putting the stage on the error object. The data-store calls hand their errors straight to callbackOnFailed, so I would have to wrap that callback at every link and alter or replace an error type that other screens probably share. Telling callers where the flow is leaves every error exactly as it arrives today.

Another option is extra parameters on createLoginPassword and createRskCQ. Both methods carry @Override, so the interface would need to follow or I would need parallel overloads, and loadAccountInfo and processRskCQResult would have to pass the listener along too. A setter on the class is smaller. The screen models construct this class directly rather than going through the interface, so they can reach the setter without any change elsewhere.

Keeping the reached stage in the instance also fits how the class is used. Callers create a new instance around each use, several of them inline in the same expression as the call. A screen that wants the stage has to hold on to that instance, which is a modest cost. If one instance runs two flows at once, the later entry overwrites the earlier one; I accept that and document it, because nothing about these flows suggests they are meant to overlap.

The question a screen really asks after an error is whether the input went through. I do not want each screen to keep its own list of stages for that, so each stage carries a flag. It is false for the two password stages and for saving the risk answers, and true for the account overview, the contract data and customer registration. False has to be read as not known to be accepted, because a lost reply to DA00000009 leaves the matter open on the client side. The documentation should say so.

Take a createLoginPassword call where the form post succeeds, DA00000009 answers with error code "0" and DA00000060 fails. Today the caller sees one error and nothing else. With the change, a listener hears POST_LOGIN_PASSWORD, CONFIRM_LOGIN_PASSWORD and LOAD_ACCOUNT_INFO in that order, then the same error arrives, and the reached stage is LOAD_ACCOUNT_INFO with its flag true. If the form post itself fails, the only stage is POST_LOGIN_PASSWORD and the flag is false.

For the risk answers, a run with customer data waiting, a pageKind of "1" to "4" and no worker result reports SAVE_RISK_ANSWERS, LOAD_CONTRACT_INFO and REGISTER_CUSTOMER. When getCustomersData returns null the last one is never entered, because I report it only inside the branch that really calls insertCustomers. A progress display must therefore not assume that every run ends on the registration stage, and completion is still signalled only by the success callback.

The one structural adjustment is in createLoginPassword. Its outer lambda is a single expression, so there is no room for a second statement before callDA00000009. It becomes a block, and the end of the method closes that block separately. The arguments, the order of the calls and both failure callbacks stay as they are. The other places need only one extra statement in front of the existing call.

loadAccountInfo and processRskCQResult are public, so something may call them directly. I enter their stages inside those methods rather than at the point of hand-off, which keeps a direct call consistent: it reports its own stage, and since both methods run after acceptance, the flag is still right. The enclosing flow does not report the stage a second time.

With no listener set, the only additional work is one field assignment and one null check per stage, so existing callers get the same callbacks with the same values. The listener runs on whatever thread has reached that point, which is probably the main thread for data-store replies but still has to be checked, so the documentation makes no promise. I do not catch exceptions from a listener; hiding a fault in screen code would only make it harder to find.

Tests should use a data store whose replies can be controlled and pin the exact order of stages for each flow, with and without pending customer data. They should fail each link in turn and check the reached stage, its flag, and, for the data-store calls, that the error object is the same one the data store supplied. One case should run without a listener and confirm that the reached stage is still available, and another should confirm that it is null before any flow has started. A second run on the same instance should begin again at its first stage.

@@ -54,12 +54,106 @@
 
 
     /**
+     * Stages of the two chained flows, createLoginPassword and createRskCQ. A stage is entered just
+     * before its call is started, so after a failure the stage entered last is the one that failed.
+     */
+    public enum ActivationStep {
+
+        /**
+         * First stage of createLoginPassword: the login-password form is being posted.
+         */
+        POST_LOGIN_PASSWORD(false),
+
+        /**
+         * Second stage of createLoginPassword: DA00000009 is deciding on the password.
+         */
+        CONFIRM_LOGIN_PASSWORD(false),
+
+        /**
+         * The password was accepted and DA00000060 is loading the account overview.
+         */
+        LOAD_ACCOUNT_INFO(true),
+
+        /**
+         * First stage of createRskCQ: DA00000100 is recording the PC-risk answers.
+         */
+        SAVE_RISK_ANSWERS(false),
+
+        /**
+         * The answers were recorded and DA00000110 is loading account name and contract data.
+         */
+        LOAD_CONTRACT_INFO(true),
+
+        /**
+         * Last stage of both flows, entered only when pending customer data has to be registered.
+         */
+        REGISTER_CUSTOMER(true);
+
+        private final boolean inputAccepted;
+
+        ActivationStep(boolean inputAccepted) {
+            this.inputAccepted = inputAccepted;
+        }
+
+        /**
+         * True when the customer's password or answers had already gone through before this stage
+         * began, so they need not be entered again. False means only that acceptance is not known:
+         * the reply to the deciding call may have been lost.
+         */
+        public boolean isInputAccepted() {
+            return inputAccepted;
+        }
+    }
+
+    /**
+     * Receives each stage as it begins. It is called on whichever thread has reached that stage.
+     */
+    public interface ActivationStepListener {
+        void onStep(ActivationStep step);
+    }
+
+    // Null until a caller asks to follow the stages.
+    private ActivationStepListener activationStepListener;
+
+    // Kept even without a listener, so that it can be queried after a failure.
+    private ActivationStep reachedStep;
+
+    /**
      * Builds the data store from the same context. Every method dereferences dataStore, so it must
      * be assigned here before any call.
      */
     public MHActivateDirectUserAccountUseCaseImpl(Context context) {
         super(context);
         dataStore = new MHActivateDirectUserAccountDataStore(context);
+    }
+
+    /**
+     * Sets the listener for the stages of createLoginPassword and createRskCQ. Set it before
+     * starting a flow to hear every stage; null stops the reports. Success and failure are still
+     * delivered only through the callbacks of the flow itself.
+     */
+    public void setActivationStepListener(ActivationStepListener listener) {
+        activationStepListener = listener;
+    }
+
+    /**
+     * Returns the stage entered last on this instance, or null when no flow has been started. Each
+     * new flow starts over at its first stage. Flows running at the same time on one instance
+     * overwrite each other's stage.
+     */
+    public ActivationStep getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * Records the stage before reporting it, so a listener that calls getReachedStep sees the
+     * stage it is being told about.
+     */
+    private void enterStep(ActivationStep step) {
+        reachedStep = step;
+        if (activationStepListener != null) {
+            activationStepListener.onStep(step);
+        }
     }
 
     /**
@@ -73,7 +167,10 @@
         LogHelper.d("MHRegisteredTransferUseCase getOwnTargetAccount begin", "createLoginPasswordParam:" + createLoginPasswordParam);
 
         //ログインパスワードを登録上申し処理
-        dataStore.loginPasswordPost(createLoginPasswordParam,  formInfo ->
+        enterStep(ActivationStep.POST_LOGIN_PASSWORD);
+        dataStore.loginPasswordPost(createLoginPasswordParam,  formInfo -> {
+                enterStep(ActivationStep.CONFIRM_LOGIN_PASSWORD);
+
                 //DA00000009実行
                 dataStore.callDA00000009(createLoginPasswordParam, formInfo.getLocation(), formInfo.getCookie(), data -> {
 
@@ -153,7 +250,8 @@
                         }
                     }
 
-                }, callbackOnFailed), callbackOnFailed);
+                }, callbackOnFailed);
+        }, callbackOnFailed);
     }
 
     /**
@@ -162,6 +260,9 @@
      * callBack. Every path ends in exactly one callBack.success or callbackOnFailed.error.
      */
     public final void loadAccountInfo(DTOCreateLoginPasswordResult result, final DataCallBack<DTOCreateLoginPasswordResult> callBack, final ErrorCallBack callbackOnFailed) {
+        // Entered here rather than by the caller, so a direct call reports its stage as well.
+        enterStep(ActivationStep.LOAD_ACCOUNT_INFO);
+
         //DA00000060実行
         dataStore.callDA00000060(data -> {
 
@@ -263,6 +364,8 @@
                 // success is reported without touching storage.
                 DTOCustomersData dtoCustomersData = customerInformationWork.getCustomersData();
                 if (dtoCustomersData != null) {
+                    enterStep(ActivationStep.REGISTER_CUSTOMER);
+
                     // Each outcome deletes the pending customer data, so it is never inserted
                     // twice. A false flag yields a plain CustomError, and an exception yields
                     // business error "010". Success is reported only once the insert confirms.
@@ -299,6 +402,8 @@
     public void createRskCQ(DTOCreateRskCQParam createRskCQParam, final DataCallBack<DTOCreateRskCQResult> callBack, final ErrorCallBack callbackOnFailed) {
         LogHelper.d("MHRegisteredTransferUseCase createRskCQ begin", "createRskCQParam:" + createRskCQParam);
 
+        enterStep(ActivationStep.SAVE_RISK_ANSWERS);
+
         //ＰＣリスクの回答を登録
         dataStore.callDA00000100(createRskCQParam, data -> processRskCQResult(createRskCQParam, callBack, callbackOnFailed), callbackOnFailed);
     }
@@ -309,6 +414,9 @@
      * number.
      */
     public final void processRskCQResult(DTOCreateRskCQParam createRskCQParam, final DataCallBack<DTOCreateRskCQResult> callBack, final ErrorCallBack callbackOnFailed) {
+        // As in loadAccountInfo, the stage is entered here so a direct call reports it as well.
+        enterStep(ActivationStep.LOAD_CONTRACT_INFO);
+
         //口座名義・最終ログオン・メールアドレス・契約番号を取得
         dataStore.callDA00000110(createRskCQParam, data -> {
 
@@ -357,6 +465,8 @@
                 CustomerInformationWork customerInformationWork = new CustomerInformationWork(context);
                 DTOCustomersData dtoCustomersData = customerInformationWork.getCustomersData();
                 if (dtoCustomersData != null) {
+                    enterStep(ActivationStep.REGISTER_CUSTOMER);
+
                     customerInformationWork.insertCustomers(dtoCustomersData, flg -> {
                                 if (!flg) {
                                     customerInformationWork.deleteCustomersData();
